Once the recommend timeout watchdog is armed, nothing can withdraw it. If the request is abandoned before any result arrives, for example because the home screen is closed, the watchdog still ends its 5-second delay, shows the exception view and reports a timeout that nobody waited for. The code that owns the task should be able to call the watchdog off, whether or not the delay has already started. A withdrawn task must show nothing, report nothing and leave the shared result flag alone. Tasks that are never withdrawn must behave exactly as they do now.

When the temp flag recommend_interface_time_out is stored, invoke() hands a lambda to ContextHelper.gMainHandler.postDelayed with a delay of 5000 milliseconds. The lambda looks at one thing only, resultReturned.element. If that is still false, it calls model.toExceptionView(Exception(), true), sets the flag and goes on to the report. The lambda is anonymous and no reference to it is kept, so nobody can take it off the handler again. An answered request makes it harmless, but an abandoned request does not.

The only lever an owner has today is to set resultReturned.element to true itself. That is the wrong lever, because the comment beside the check says that the success and exception callbacks guard on a BooleanRef in the same way. Setting it would claim a result that never came and would probably silence those callbacks too. It would also leave the lambda queued, holding model and request until the delay ends. I therefore want a cancel() on the task that leaves resultReturned untouched.

For the removal I want the handler to recognise what this task has queued. Keeping the Runnable in a field is the obvious way, but invoke() can be called more than once on the same instance, and one field would remember only the last Runnable. Instead I build a Message with Message.obtain, give it the same body as its callback, set its obj to the task and send it with sendMessageDelayed and the same 5000. removeCallbacksAndMessages(this) then drops every pending watchdog of this instance and nothing that other code has put on the shared handler. The token has to be the task and never null, because null would clear the whole queue.

Removal alone is not enough. The task is a plain () -> Unit, so it probably gets handed to something that runs it later, possibly on another thread. If cancel() comes first, there is nothing to remove yet, and the later invoke() would arm the watchdog after all. So cancel() also sets a volatile cancelled field, which invoke() checks before it arms and the callback checks again before it acts. The second check covers the case where cancel() lands between the first check and the send. The field is never reset: a task is built around one request and its result flag, so a new request should get a new task.

Take a task armed at time 0 whose screen closes at 1200 milliseconds with resultReturned.element still false. Today the owner can do nothing useful, and at 5000 the exception view appears in timeout mode. With cancel() called at 1200, the message leaves the queue, toExceptionView is never called and resultReturned.element is still false. If nobody calls cancel(), cancelled stays false, the condition reduces to the present one, and the exception view still appears at 5000.

The first-run branch must not change. When the temp flag is unset, invoke() only stores it, and it should do so even for a cancelled task, because that flag concerns later runs and not this request. That is why the cancelled check sits inside the branch that arms the watchdog. There is one limit on threads: called on the main thread, cancel() guarantees that the watchdog does not act afterwards, whereas a call from another thread can arrive when the callback is already past its check. The documentation of cancel() should state this, and the header comment should mention the new way out.

Tests should control the main looper's clock and store the temp flag first. They should pin that cancelling before the delay ends, and cancelling before invoke(), both leave the model untouched and resultReturned.element false after 5000 milliseconds. They should also check that cancelling one of two armed tasks still lets the other time out, that two invocations of one task are both withdrawn, and that a cancelled task still stores an unset temp flag.

@@ -2,10 +2,13 @@
  * Arms a 5-second watchdog for the home recommend request, but only after the temp flag
  * recommend_interface_time_out has been stored; a run with the flag unset just stores it. When the
  * delay ends on the main handler and resultReturned is still false, the task shows the exception
- * view in timeout mode, claims the result and reports the request URL.
+ * view in timeout mode, claims the result and reports the request URL. The owner of an abandoned
+ * request can call cancel() to withdraw the watchdog, before or after it has been armed; the task
+ * then does none of this.
  */
 package cn.com.fentara.android.browser.module.home.model
 
+import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import cn.com.fentara.android.browser.alilog.AliServiceLog
@@ -23,14 +26,22 @@
     private val url: String,
     private val request: KtRequest<HomeRecommendEntity>
 ) : () -> Unit {
+    // Set once by cancel() and never reset. Volatile because invoke() and cancel() may be called on
+    // different threads.
+    @Volatile
+    private var cancelled = false
+
     override fun invoke() {
         // The flag is read at invoke time. The else branch stores it without scheduling anything,
         // so only a later invocation can time out.
         if (SerializeUtils.getTempBoolean("recommend_interface_time_out")) {
-            ContextHelper.gMainHandler.postDelayed({
+            // cancel() may come before the task is run; there is nothing to arm then.
+            if (cancelled) return
+            val watchdog = Message.obtain(ContextHelper.gMainHandler) {
                 // The success and exception callbacks guard on a BooleanRef in the same way.
                 // Whichever sets it first is the only one that acts.
-                if (!resultReturned.element) {
+                // cancelled is read again for a cancel() that came while the message was being sent.
+                if (!cancelled && !resultReturned.element) {
                     model.toExceptionView(Exception(), true);
                     resultReturned.element = true
                     try {
@@ -59,8 +70,24 @@
                         )
                     }
                 }
-            }, 5000)
+            }
+            // The task is the token by which cancel() finds its own messages on the shared handler.
+            watchdog.obj = this
+            ContextHelper.gMainHandler.sendMessageDelayed(watchdog, 5000)
         } else
             SerializeUtils.cacheTempBoolean("recommend_interface_time_out", true)
     }
+
+    /**
+     * Withdraws the watchdog of a request whose result is no longer wanted, for example because its
+     * screen has been closed. Neither the exception view nor the timeout report follows, and
+     * resultReturned keeps its value.
+     *
+     * Called on the main thread, this guarantees that the watchdog does not act afterwards. A
+     * cancelled task cannot be armed again; a new request needs a new task.
+     */
+    fun cancel() {
+        cancelled = true
+        ContextHelper.gMainHandler.removeCallbacksAndMessages(this)
+    }
 }
